When an executor position parameter in the extra-fetch experiment holds text that is not a clean comma-separated list of integers, the corresponding list comes back empty without a word. That looks exactly like a parameter nobody has set, so a stray space in the configuration quietly disables the positions. We want a warning in the log that names the parameter, shows its value and points out the entries that were rejected. Repeated reads of the same bad value must not flood the log. The lists returned to callers must stay as they are.

Every position getter in this class hands its raw string to `parseIntList`, which has two ways of returning an empty list. One is the deliberate case, where the string equals `emptyParamsValue`. The other is the `catch (_: Exception)` branch, where a `toInt` call has thrown. The caller receives the same empty list in both cases, and the exception is discarded, so nothing records that a configured value was refused.

That matters because the failure is easy to provoke. As the comment in the parser says, `toInt` does not trim, so "1, 3" fails on " 3" and the valid 1 is lost with it. The startup code in `AfterExperimentsStartup` compares `adsExecutorPositions.size` with `getGlideThreadCount()`, which is 3. An `ads_executor` value of "1,2, 3" contains three entries but parses to none, so that condition is false and nothing explains why.

I could make the parser more lenient by trimming entries or skipping the bad ones. That would change which positions an existing parameter value produces, and therefore how the experiment behaves for values already being served. The need here is to see the problem, so I keep the parsing rule and its empty-list fallback and only add a report in the failure branch.

A useful warning has to name the parameter, and `parseIntList` currently knows only the string it is called on. I therefore give it a `parameterName` argument, and each of the seven getters passes the same key that its delegate uses, such as "network_executor". The key is then written twice per parameter, which is a small cost. The Kotlin property name would avoid the repetition, but whoever maintains the configuration looks for the key. The function is private, so no caller outside the class is affected by the new argument.

Frequency is the other concern. The getters parse on every access, so a plain log call in the `catch` branch would repeat the same warning on each read. I keep the last reported raw value per parameter in a `ConcurrentHashMap` and stay silent when `put` returns the value that is being reported again. I have not established which threads read these lists, but `put` is atomic, so two threads that hit the same bad value at once still produce one warning. A different malformed value is reported afresh. If a parameter goes from a bad value to a good one and back to the same bad one, it is not reported again, which I accept because the log already holds that message.

For "1, 3" in `network_executor`, the present code returns an empty list and leaves no trace. The new code returns the same empty list and logs: Ignoring malformed value "1, 3" of parameter network_executor: not an Int: " 3". A second read returns the empty list again and logs nothing. For "1,3" the result is [1, 3] both before and after, and the reporting function is never reached.

The rejected entries are found with `toIntOrNull` over the same comma split, so the message lists every bad entry and not just the first one that made `toInt` throw. This second pass runs only when a warning is about to be written. An empty string also lands in this branch, because it splits into one empty entry, and the warning then shows a pair of quotes with nothing between them. The placeholder returns before the `try`, so an unset parameter stays quiet.

For output I use `java.util.logging.Logger`, which comes with the Java platform and needs no new dependency. The logger is named after the class, so the source of the warning is clear. The logger and the map are ordinary properties placed ahead of the getters. Only the failure branch touches them, and that branch runs when a position list is read. The header comment should also mention the warning, since it describes how the values are parsed.

A test should attach a handler to the logger of this class and read one list twice with "1, 3" as its value, expecting two empty lists and a single warning that contains the key and " 3". It should then switch to another malformed value and expect a second warning, and check that "emptyParams" and "1,3" log nothing. Running the malformed case for all seven getters would catch a key that differs from the one in its delegate. How a test feeds values into `parameter` still has to be checked.

@@ -2,11 +2,14 @@
  * Supplies thread counts and position lists per executor pool for an extra-fetch experiment. Each
  * list comes from a keyed string parameter that parseIntList re-parses on every read, so a changed
  * parameter value shows up on the next access. Thread counts are fixed constants rather than
- * parameters, and the ads list has no matching count getter.
+ * parameters, and the ads list has no matching count getter. A value that cannot be parsed gives an
+ * empty list and a logged warning, which is not repeated while the value stays the same.
  */
 package app.experiments2
 
 import mobi.garlavel.app.settings.entities.ExperimentSettings
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 class FetchThreadsSettings : ExperimentSettings(
     name = "01_11_23_extra_fetch_threads",
@@ -19,36 +22,41 @@
      */
     private val emptyParamsValue = "emptyParams"
 
+    private val malformedValueLogger = Logger.getLogger(FetchThreadsSettings::class.java.name)
+
+    // Last malformed raw value reported for each parameter, keyed by parameter name.
+    private val reportedMalformedValues = ConcurrentHashMap<String, String>()
+
     private val computationThreadCount = 4
     val computationExecutorPositions: List<Int>
-        get() = computationExecutorParams.parseIntList()
+        get() = computationExecutorParams.parseIntList("computation_executor")
     private val computationExecutorParams: String by parameter("computation_executor", emptyParamsValue)
 
     private val networkThreadCount = 3
     val networkExecutorPositions: List<Int>
-        get() = networkExecutorParams.parseIntList()
+        get() = networkExecutorParams.parseIntList("network_executor")
     private val networkExecutorParams: String by parameter("network_executor", emptyParamsValue)
 
     private val contentThreadCount = 3
     val contentExecutorPositions: List<Int>
-        get() = contentExecutorParams.parseIntList()
+        get() = contentExecutorParams.parseIntList("content_executor")
     private val contentExecutorParams: String by parameter("content_executor", emptyParamsValue)
 
     private val adsNetworkExecutor: String by parameter("ads_executor", emptyParamsValue)
     val adsExecutorPositions: List<Int>
-        get() = adsNetworkExecutor.parseIntList()
+        get() = adsNetworkExecutor.parseIntList("ads_executor")
 
     private val glideThreadCount = 3
     val glideAnimationExecutorPositions: List<Int>
-        get() = glideDiskAnimationParams.parseIntList()
+        get() = glideDiskAnimationParams.parseIntList("glide_animation_executor")
     private val glideDiskAnimationParams: String by parameter("glide_animation_executor", emptyParamsValue)
 
     val glideDiskExecutorPositions: List<Int>
-        get() = glideDiskExecutorParams.parseIntList()
+        get() = glideDiskExecutorParams.parseIntList("glide_disk_executor")
     private val glideDiskExecutorParams: String by parameter("glide_disk_executor", emptyParamsValue)
 
     val glideNetworkExecutorPositions: List<Int>
-        get() = glideNetworkExecutorParams.parseIntList()
+        get() = glideNetworkExecutorParams.parseIntList("glide_network_executor")
     private val glideNetworkExecutorParams: String by parameter("glide_network_executor", emptyParamsValue)
 
     fun getComputationThreadCount(): Int = computationThreadCount
@@ -58,8 +66,25 @@
 
     fun isExtraFetchEnabled(): Boolean = !isVariantA()
 
+    /**
+     * Warns about a value that parseIntList rejected. The getters parse on every read, so a value
+     * equal to the last one reported for the same parameter is not logged again.
+     */
+    private fun logMalformedValue(parameterName: String, rawValue: String) {
+        if (reportedMalformedValues.put(parameterName, rawValue) == rawValue) {
+            return
+        }
+        val rejectedEntries = rawValue.split(",")
+            .filter { it.toIntOrNull() == null }
+            .joinToString { "\"$it\"" }
+        malformedValueLogger.warning(
+            "Ignoring malformed value \"$rawValue\" of parameter $parameterName: not an Int: $rejectedEntries"
+        )
+    }
+
     // Comma-separated integers; the placeholder value or malformed input yields an empty list.
-    private fun String.parseIntList(): List<Int> {
+    // Only malformed input is logged, which tells it apart from a parameter that is not set.
+    private fun String.parseIntList(parameterName: String): List<Int> {
         return if (this == emptyParamsValue) {
             emptyList<Int>()
         } else {
@@ -68,6 +93,7 @@
                 // trim, so the whole list becomes empty; an empty string also fails the same way.
                 this.split(",").map { it.toInt() }
             } catch (_: Exception) {
+                logMalformedValue(parameterName, this)
                 emptyList<Int>()
             }
         }
